The playback controls, the focus callbacks and the container callback in VideoAdPresenter each spell out the same UI-thread hop and null check on the player. That rule matters, because a player that does not exist when the block runs must be skipped silently, yet it is repeated in seven places. State it once and have these methods rely on it, with no change in behaviour for callers.

Seven methods here do the same thing around one line of real work: play, stop, pause, skip, onFocusGained, onFocusLost and onAddedToContainer. Each calls UiUtils.onUiThread and then uses the player field only if it is not null. Six of them write player?.something(), while onAddedToContainer writes player?.let with a nested block. The guard is correct everywhere, but it is a convention that every new control has to copy, and the one call that matters is buried in wrapping.

I want a private helper, withPlayer, that takes an action on a VideoPlayer, posts to the UI thread and runs the action only if a player is there. Each method then says only what it asks of the player. An alternative is to check the player first and post only when it is set, which would save a pointless hop. I reject that because it moves the read of the field to the moment of the call. A player assigned between the call and the UI-thread block would then be missed, and one cleared in that interval would still be used. The helper therefore reads player inside the block, as the present lines do.

Two inputs show that the result holds. With a player set, onFocusGained(7) now posts a block that calls player?.onFocusGained(7); afterwards the helper posts a block that passes that player to the action, which calls it.onFocusGained(7). With player null when the block runs, play() evaluates player?.play() to null and nothing happens; afterwards player?.let(action) is also null and the action never runs. A null viewId is unaffected, since only the player is tested and the id is passed through as it is.

Two methods need some care. In pause, super.pause() has to stay outside the helper and ahead of it, so that the base pause runs even without a player and its comment stays true. In onAddedToContainer the measurer is optional as well, so measurer?. remains inside the action. The measurer is still told about the container only when a player exists at the time the block runs, which is what the comment above that method promises. The helper is private and no signature changes, so callers have nothing to adapt.

A test should pin down the timing, since that is the one thing this refactor could break. With a UI-thread queue that the test controls, it should call play() while player is null, assign a player, run the queue and expect one play() on it. The reverse case, where the field is cleared before the queue runs, should expect no call. A third check should confirm that onAddedToContainer leaves the measurer alone when there is no player.

@@ -110,29 +110,21 @@
     }
 
     override fun play() {
-        UiUtils.onUiThread {
-            player?.play()
-        }
+        withPlayer { it.play() }
     }
 
     override fun stop() {
-        UiUtils.onUiThread {
-            player?.stop()
-        }
+        withPlayer { it.stop() }
     }
 
     override fun pause() {
         // The base pause runs first, then the player pause is posted to the UI thread.
         super.pause()
-        UiUtils.onUiThread {
-            player?.pause()
-        }
+        withPlayer { it.pause() }
     }
 
     override fun skip() {
-        UiUtils.onUiThread {
-            player?.skip()
-        }
+        withPlayer { it.skip() }
     }
 
     override fun getContentView(): View? {
@@ -176,22 +168,26 @@
      * runs.
      */
     override fun onAddedToContainer(container: ViewGroup) {
+        withPlayer {
+            measurer?.onViewAddedToContainer(it.getView(), container)
+        }
+    }
+
+    override fun onFocusGained(viewId: Int?) {
+        withPlayer { it.onFocusGained(viewId) }
+    }
+
+    override fun onFocusLost(viewId: Int?) {
+        withPlayer { it.onFocusLost(viewId) }
+    }
+
+    /**
+     * Runs the action on the UI thread. The player is read there, not at call time, and the action
+     * is skipped if there is no player at that moment.
+     */
+    private fun withPlayer(action: (VideoPlayer) -> Unit) {
         UiUtils.onUiThread {
-            player?.let {
-                measurer?.onViewAddedToContainer(it.getView(), container)
-            }
-        }
-    }
-
-    override fun onFocusGained(viewId: Int?) {
-        UiUtils.onUiThread {
-            player?.onFocusGained(viewId)
-        }
-    }
-
-    override fun onFocusLost(viewId: Int?) {
-        UiUtils.onUiThread {
-            player?.onFocusLost(viewId)
+            player?.let(action)
         }
     }
 
